The document step of the vehicle inspection payment flow acts as if a PDF were always there. With no document in the state, the user sees an empty background and is still asked for an in-app review five seconds later. Sharing has the same gap: when the cached PDF is missing or empty, the share still goes ahead and hands over a URI with nothing behind it. The review request should wait until there is a document on screen. Sharing without a usable PDF should show a short message in Portuguese instead of opening the chooser.

The step has two behaviours that only make sense when there is a document, and neither of them checks for one. In StepDocumentoContent, the LaunchedEffect keyed on Unit sits above the Box, outside the check on documentFile. In shareFile, the File is built from context.cacheDir and fileName and then goes straight to FileProvider.getUriForFile. I treat these as one problem, because in both cases the step carries on as though the PDF existed.

The review request is wrong because its timer measures the wrong thing. The comment above it says the request comes a few seconds after the document is shown, but the effect starts when the content enters composition. If state.response.documentFile is null, the Box shows only the neutral100 background, and SessionManager.emitRequestInAppReview() still runs after 5000 ms. If the file arrives 4000 ms after the step opens, the user has had it for only about 1000 ms when the request goes out. Asking for a rating over a blank screen is probably the worst moment to ask.

My fix is to move the effect inside the branch that composes PdfRendererViewCompose and to keep Unit as its key. The effect then enters composition together with the viewer. With a null file nothing is emitted, however long the step stays open. With a file that arrives at 4000 ms, the request goes out at about 9000 ms. When the file is already there on the first composition, the timing stays as it is today.

I considered leaving the effect where it is and keying it on documentFile, with a null check inside. That also works for the null case, but replacing one file with another would restart the timer and could cause a second request. Inside the branch, a change from one non-null file to another leaves the running effect alone. If the file goes back to null before the delay ends, the effect leaves composition and its coroutine is cancelled, which is what I want. If a file later returns, the wait starts again from zero, and that seems acceptable.

On the sharing side, getUriForFile works from the path and the provider's configuration, and it does not check that the file exists. A name with no file behind it in cacheDir therefore still yields a valid-looking content URI, and the failure only surfaces in the app the user picks. The cache directory makes this realistic, because Android may clear it when storage runs low. A PDF of 0 bytes, perhaps left by an interrupted write, goes through in the same way.

I put the check in shareFile, right after the File is built, so that every caller gets it. It requires isFile to be true and length() to be above 0. Otherwise it shows a short Toast saying that the document is unavailable for sharing, and returns before any URI is requested. Hiding the share option when the file is missing is the alternative, but the file can disappear after the menu is drawn, so a check at the moment of sharing would still be needed. The signature of shareFile stays the same.

For a missing file, the present code obtains a URI and goes on with the share, while the new code shows the message and stops. For a normal PDF of, say, 80 KB, the check passes and the same URI is requested as before. The comment on the share option says that a click both shares the file and collapses the menu, which will no longer always hold, so it has to be reworded. The header description needs the same correction.

Tests should cover a null documentFile with the clock moved past 5000 ms and no request emitted, and a file that arrives late with exactly one request 5000 ms after its arrival. For shareFile, they should cover a missing file and an empty file, each with no activity started, and a non-empty file that still starts one. The Toast needs an Android context, so these are probably instrumented or Robolectric tests. Truncated but non-empty PDFs remain undetected, since catching them would mean parsing the document.

@@ -3,13 +3,15 @@
  * a content composable that renders the PDF held in the UI state, and a bottom action area. After
  * the PDF has been on screen for five seconds, the content emits an in-app review request through
  * SessionManager. The action area keeps a local expanded flag that reveals a share button, which
- * passes a fixed-name cached PDF to shareFile for the system chooser. A second button returns to
- * the start through the caller's callback.
+ * passes the name of a cached PDF to shareFile. That opens the system chooser, or shows a short
+ * message when the PDF is missing or empty. A second button returns to the start through the
+ * caller's callback.
  */
 package br.gov.sp.detran.consultas.ui.componets.plataforma_estadual_vistoria
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -69,18 +71,20 @@
 
 @Composable
 fun StepDocumentoContent(state: PagarVistoriaVeicularUiState) {
-    // Ask for an in-app review a few seconds after the document is shown
-    LaunchedEffect(Unit) {
-        // LaunchedEffect keyed on Unit starts once when this content enters composition. If the
-        // step leaves before the 5000 ms delay ends, the coroutine is cancelled and no review
-        // request is emitted.
-        delay(5000L)
-        SessionManager.emitRequestInAppReview()
-    }
     Box(modifier = Modifier.fillMaxSize().background(neutral100)) {
         val documentFile = state.response.documentFile
-        // With no document file, the box shows only the neutral100 background and no viewer.
+        // With no document file, the box shows only the neutral100 background: there is no viewer
+        // and no review is requested.
         if (documentFile != null) {
+            // Ask for an in-app review a few seconds after the document is shown
+            LaunchedEffect(Unit) {
+                // LaunchedEffect keyed on Unit starts once when the viewer enters composition, so
+                // the wait counts from the moment there is a document. If the document or the step
+                // leaves before the 5000 ms delay ends, the coroutine is cancelled and no review
+                // request is emitted.
+                delay(5000L)
+                SessionManager.emitRequestInAppReview()
+            }
             PdfRendererViewCompose(file = documentFile)
         }
     }
@@ -101,8 +105,8 @@
                 horizontalAlignment = Alignment.End,
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // The share option appears only while the menu is expanded, and clicking it both
-                // shares the file and collapses the menu.
+                // The share option appears only while the menu is expanded. Clicking it collapses
+                // the menu, whether or not shareFile finds a file to share.
                 if (expanded) {
                     ExtendedFloatingActionButton(
                         text = { Text("Compartilhar") },
@@ -143,6 +147,16 @@
     // The path is built from the file name alone, and shareFile does not write the file; it
     // expects the file to be in the cache directory already.
     val file = File(context.cacheDir, fileName)
+    // getUriForFile does not check that the file exists, so a missing or empty PDF is caught here,
+    // before the chooser can offer a URI with nothing behind it.
+    if (!file.isFile || file.length() == 0L) {
+        Toast.makeText(
+            context,
+            "Documento indisponível para compartilhamento",
+            Toast.LENGTH_SHORT
+        ).show()
+        return
+    }
     // getUriForFile throws IllegalArgumentException unless a FileProvider is declared with the
     // packageName.fileprovider authority and its paths cover the cache directory.
     val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
